The main menu shows fifteen trophies, one per league, but they can't be inspected. A player sees an icon for each league and has to guess which league it stands for and what place the team actually reached there. Apart from the first-place and not-completed states, the icons say nothing precise. Tapping a trophy should tell the player the league's name and the loaded team's exact finishing position in it, such as "finished 3rd". It should say clearly when that league has not been completed, or when no team is loaded. This makes the trophy row readable without opening other screens.

In onResume the activity fetches the league list from RandomTeamFactory.getAllLeagues(0) and walks trophyIds. For each trophy it calls SetTrophy with the league name and either 0 or the team's entry in LeaguePositions. The comments record the convention: position 1 shows the first-place trophy and 0 shows the not-completed one. Every other position is reduced to whatever picture trophycontrol chooses. The exact number exists in the data but never reaches the player, and nothing on the menu responds when a trophy is touched.

The need is a way to read one trophy on demand. A toast on tap suits this screen. The activity already uses toasts for its short messages, such as "There is no team to save." and "Game saved.", and a toast costs no layout space. The row already holds fifteen controls, so adding a text label under each is not practical.

I register the click listeners once in onCreate, in a loop over trophyIds, next to the other listeners. Each listener captures its index in a final local and shows a toast built by a new private method, describeTrophy(index). findViewById gives back a View, and setOnClickListener is a View method, so I don't need the trophycontrol cast for this. Setting a click listener also makes the control clickable. I assume trophycontrol does not handle touches itself, which still has to be checked. If it did, its own handling would decide whether this listener ever fires.

Where does the data come from at tap time? The team has to be read from _viewModel.getMyTeam() when the tap happens, for the same reason onResume reads it every time: another screen can replace the team while this one is paused. The league list is a different case. onResume already builds it, so I keep that list in a new field, _leagues, assigned right after the getAllLeagues call. That way the toast uses the same list the trophies were drawn from. A tap cannot come before the first onResume. Still, describeTrophy falls back to a fresh getAllLeagues(0) when the field is null, so it never depends on that ordering.

I also considered having each listener capture the league name and position at the moment onResume draws the trophies. That would mean setting listeners again on every resume and holding on to values that could go stale. Reading them at tap time keeps the listeners simple and fixed.

The text follows the conventions the existing comments state. With no team loaded, every trophy is drawn with position 0, and the toast says the player should load a team to see the result, after the league name. With a team, position 0 means not completed, and the toast says so. I treat any position at or below zero the same way. Negative values probably never occur, but "not completed" is the safest reading if one does. Any positive position is shown as an ordinal.

For ordinals I add a small static helper, ordinal. It uses the usual English rules: "st", "nd" and "rd" for numbers ending in 1, 2 and 3, and "th" for the rest. The exception is 11, 12 and 13, which take "th", checked on the last two digits so that 111 through 113 also come out right. League sizes here are probably small, but the helper costs nothing extra to make correct for any value.

Two examples. Take a loaded team whose LeaguePositions holds 1 at index 0, and a league named Alpha at index 0. Today that trophy shows the first-place image and tapping it does nothing. With the new listener, tapping it shows "Alpha: finished 1st." Now take index 4 holding 12 for a league named Epsilon. Today the player sees only whatever image trophycontrol picks for 12. Afterwards the tap shows "Epsilon: finished 12th." A value of 22 would read "22nd". With no team loaded, any tap shows the league name followed by ": load a team to see its result."

Indexing needs care. The toast reads leagues.get(index) and LeaguePositions[index] for every index in trophyIds. That is the same set of indices the onResume loop already reads, so the requirement its comment states, at least fifteen entries in both, is not new. It now applies to the tap handler as well, so I extend that comment to say so. I also adjust the comment on the getAllLeagues call, because describeTrophy now reads the names too, and still only the names. That means the level argument still doesn't matter.

What stays the same: the drawing in onResume, the button handlers, the save and restore of the ViewModel under Blob, and every existing message. InAppPurchaseView and TeamView start this activity by class and are unaffected. The field is only read in describeTrophy, and it holds only data derived from the factory. It is not part of the instance-state bundle.

The file's header comment and the class Javadoc describe what the menu does. I mention the trophy taps in both so they stay accurate.

A test should pin down the message texts for the three cases: no team, position 0 with a team, and a positive position. It should also cover the ordinal helper at 1, 2, 3, 4, 11, 12, 13, 21, 22 and 111. And it should check that the index passed to describeTrophy lines up with the trophy id at the same index, so that tapping the fifth trophy describes the fifth league.

@@ -5,7 +5,8 @@
  * ViewModel has no team, and sets each of the fifteen trophy controls from RandomTeamFactory's
  * league list and the team's LeaguePositions. The team and save buttons check getMyTeam for null
  * first and show a toast instead. The ViewModel is saved to and restored from the instance bundle
- * under Blob.
+ * under Blob. Tapping a trophy shows a toast with its league name and the loaded team's finishing
+ * position there, or says the league is not completed or that no team is loaded.
  */
 package com.obmedex.gui;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Main menu: shows the current team with one trophy per league, and leads to the other screens.
+ * Main menu: shows the current team with one trophy per league, tells the team's result in a league
+ * when its trophy is tapped, and leads to the other screens.
  */
 public class ObmeDexActivity extends Activity
 {
@@ -44,6 +46,12 @@
 			R.id.trophycontrolLevel3, R.id.trophycontrolLevel4, R.id.trophycontrolLevel5, R.id.trophycontrolLevel6,
 			R.id.trophycontrolLevel7, R.id.trophycontrolLevel8, R.id.trophycontrolLevel9, R.id.trophycontrolLevel10,
 			R.id.trophycontrolLevel11, R.id.trophycontrolLevel12, R.id.trophycontrolLevel13, R.id.trophycontrolLevel14 };
+
+	/**
+	 * Leagues read in the last onResume, in the same order as trophyIds; null until the screen has
+	 * resumed once.
+	 */
+	private List<LeagueDataEx> _leagues = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -125,6 +133,22 @@
 						Toast.makeText(getApplicationContext(), ack.IsSuccess ? "Game saved." : ack.Message, Toast.LENGTH_SHORT).show();
 					}
 				});
+
+		// Tapping a trophy names its league and the loaded team's result there, since the icon
+		// alone does not say which place was reached.
+		for (int i = 0; i < trophyIds.length; i++)
+		{
+			final int index = i;
+			View trophy = findViewById(trophyIds[i]);
+			trophy.setOnClickListener(
+					new OnClickListener()
+					{
+						public void onClick(View v)
+						{
+							Toast.makeText(getApplicationContext(), describeTrophy(index), Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
 	}
 
 	@Override
@@ -152,10 +176,12 @@
 			textView_TeamStats.setText(String.format("Won %d, Drawn %d, Lost %d", myTeam.CumulativeWins, myTeam.CumulativeDraws, myTeam.CumulativeLosses));
 		}
 
-		// Only the league names are read here, so the level passed does not matter.
+		// Only the league names are read, here and by describeTrophy, so the level passed does not
+		// matter.
 		List<LeagueDataEx> leagues = new RandomTeamFactory().getAllLeagues(0);
-		// The loop runs over all of trophyIds, so the league list must hold at least fifteen
-		// entries, and so must LeaguePositions when a team is loaded.
+		_leagues = leagues;
+		// The loop and the trophy taps run over all of trophyIds, so the league list must hold at
+		// least fifteen entries, and so must LeaguePositions when a team is loaded.
 		for (int i = 0; i < trophyIds.length; i++)
 		{
 			trophycontrol trophy = (trophycontrol) findViewById(trophyIds[i]);
@@ -165,6 +191,51 @@
 		}
 	}
 
+	/**
+	 * Text shown when the trophy at the given index is tapped: the league name and the loaded
+	 * team's position there, with 0 meaning not completed as for the trophies themselves.
+	 */
+	private String describeTrophy(int index)
+	{
+		List<LeagueDataEx> leagues = (_leagues != null) ? _leagues : new RandomTeamFactory().getAllLeagues(0);
+		String leagueName = leagues.get(index).LeagueName;
+		// Read at tap time, like onResume, so the team shown is the one the ViewModel holds now.
+		Team myTeam = _viewModel.getMyTeam();
+		if (myTeam == null)
+		{
+			return leagueName + ": load a team to see its result.";
+		}
+		int position = myTeam.LeaguePositions[index];
+		if (position <= 0)
+		{
+			return leagueName + ": not completed yet.";
+		}
+		return String.format("%s: finished %s.", leagueName, ordinal(position));
+	}
+
+	/**
+	 * English ordinal for a finishing position, such as 1st, 2nd, 3rd, 11th or 22nd.
+	 */
+	private static String ordinal(int position)
+	{
+		int lastTwo = position % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+		{
+			return position + "th";
+		}
+		switch (position % 10)
+		{
+			case 1:
+				return position + "st";
+			case 2:
+				return position + "nd";
+			case 3:
+				return position + "rd";
+			default:
+				return position + "th";
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
